Removing the last column of a data list always removes the whole data list from its group. Sometimes that is not wanted: a user who is rebuilding a list's columns would rather keep the empty list where it is and add new columns to it afterwards. Removing a column should have an option to keep the now-empty data list in its group.

The current behaviour must stay the default. Undo has to work correctly in both cases. In particular, undoing a removal must never add a data list back to its group when the list was never taken out of it.

The operation removes one column, meaning the header cell and the data cell at the same index. In `performRemove` both cells go into `removedCells`, header first. The two rows and the list each shrink by the chosen cell's width. Before that comes one unconditional rule: if the data row's cell list is now empty, `removeDataList` calls `removeIItem` on the parent item group and `removeModel` on the list, and the parent group fires a layout change. There is no way to say "keep the list even if it is empty".

Undo in `getKind` depends on that rule. It never records whether the list was taken out. It infers it: if the data row is empty when undo starts, it assumes `performRemove` removed the list, and calls `addDataList`, which does `addIItem` and `restoreModel`. That inference only holds because emptiness and removal always happen together today. Any option that keeps an empty list breaks it. Undo would then see an empty row and add to the group a list that is still in it, which probably duplicates the item in the parent group.

So the feature has two parts, and they have to go together. The first is a switch, `removeEmptyDataList`, that decides whether the empty list is removed. It is true by default so behaviour stays as it is. The second is a record of what actually happened, `dataListRemoved`. `performRemove` sets it exactly when it calls `removeDataList`. `getKind` tests that record instead of the emptiness of the data row. Reading the state of the model back in undo is fragile for this reason. Recording the decision at the moment it is taken is the straightforward fix, and the file already keeps undo state this way, in `removedCells` and `cellIndex`.

How to expose the switch. The operation is registered with the operation factory by class, next to `NewDataListColumnOperation`. The factory probably creates it through the single-argument constructor. That constructor has to keep working and keep the old meaning, so it delegates with `true`. I add a second constructor that takes the boolean, for code that builds the operation directly. I also add a getter and a setter, so that an instance the factory created can be configured before `checkParameters` runs. The option only matters at the moment `performRemove` decides, and the javadoc on the setter says so.

I considered reading the choice from the `vParams` passed to `checkParameters`. The operation ignores those parameters today, and nothing in this class shows how an `OperationParameter` carries a value. Building on that would mean guessing at an API. A plain property on the operation needs nothing from elsewhere.

In `performRemove` the emptiness test becomes `removeEmptyDataList && dataList.getDataRow().getCellList().isEmpty()`. The parent group's layout event stays inside that branch, because the group only changes when the list leaves it. When the list is kept, the `_layout` event that the data list itself fires at the end of `performRemove` is still the one that redraws it. I also clear `dataListRemoved` at the start of `performRemove`. That way a value left from an earlier run cannot leak into the next undo, whatever order the framework calls things in.

In `getKind`, after `addDataList`, I reset `dataListRemoved` to false. This matches how `removedCells` is cleared after restoring. A redo followed by another undo then starts from a clean state, and `performRemove` sets the flag again if it removes the list again.

The width arithmetic stays untouched, so here is what it gives in the new case. Take a list 60 wide with a single column whose cell is 50 wide, and borders whose seen left and right widths are 2 each. Removing that column with the option off leaves the list in its group. The rows and the list are set to 60 − 50 = 10. On undo, `dataListRemoved` is false, so no `addIItem` happens. The two cells go back at index 0. `borderWidth` is 10 − 2 − 2 = 6, the rows become 6 + 50 = 56, and the list becomes 10 + 50 = 60. That is the same arithmetic undo already performs in the default case. The only difference is that the list never left its group.

With the default option, the same removal behaves exactly as before: `removeDataList` runs, `dataListRemoved` becomes true, and undo calls `addDataList` before reinserting the cells. With the old emptiness check and the option off, this example would have gone wrong. Undo would have found the data row empty and called `addIItem` on a list that was still in its group. That is the case the recorded flag exists for.

There are edge cases. If `checkParameters` finds the cell at index −1, it returns 2 without calling `performRemove`. The flag stays false, so nothing about the list can change there. Removing a column that is not the last one never sets the flag, whatever the option says, because the data row is not empty. Toggling the option after `performRemove` has run does not affect undo, since undo only reads what `performRemove` recorded.

Some comments become false and need fixing. The file header says that once the data row is empty the whole list is removed. That is now only the default, so the header must mention that it can be turned off. The comment in `getKind` says an empty data row means the list was taken out of its group. That is no longer true and must say that `performRemove` records it. The javadoc on `removedCells` stays accurate.

A test should pin down several things. First, with the default constructor, removing the only column removes the list from its group, and undo puts it back once. Second, with `removeEmptyDataList` false, the list stays in its group after the last column goes, and undo does not call `addIItem`: the group holds the list exactly once afterwards, and both cells are back at the saved index. Third, the widths match the example above, 10 after removal and 60 after undo, in both modes. Finally, removing a middle column behaves identically in both modes.

@@ -1,10 +1,11 @@
 /*
  * Removes one column from a data list, that is, the header cell and the data cell at the same
  * index, and can put the column back. checkParameters finds the index of the chosen cell and calls
- * performRemove. performRemove detaches both cells and shrinks both rows and the list. Once the
- * data row has no cells left, it also removes the whole data list from its group. getKind
- * reinserts the two cells at the saved index, first re-adding the data list if it had been
- * removed, and then widens everything again.
+ * performRemove. performRemove detaches both cells and shrinks both rows and the list. By default,
+ * once the data row has no cells left, it also removes the whole data list from its group; this
+ * can be turned off so that an empty data list stays where it is. performRemove records whether
+ * it removed the list. getKind reinserts the two cells at the saved index, first re-adding the
+ * data list only if performRemove had removed it, and then widens everything again.
  */
 package com.synezo.evc.operations.actions;
 
@@ -27,10 +28,31 @@
      */
     private List<RowCell> removedCells = new ArrayList<RowCell>();
     private int cellIndex;
+    /**
+     * Whether performRemove takes the data list out of its parent group once its last column is
+     * gone. True by default, which keeps the list from lingering empty.
+     */
+    private boolean removeEmptyDataList = true;
+    /**
+     * Set by performRemove when it actually took the data list out of its parent group, so that
+     * getKind knows to put it back. It does not depend on the data row being empty, because an
+     * empty data list may also have been kept.
+     */
+    private boolean dataListRemoved = false;
 
     public RemoveDataListColumnOperation(AbstractModel model) {
+        this(model, true);
+    }
+
+    /**
+     * Creates the operation with an explicit choice about the last column. When
+     * removeEmptyDataList is false, removing the last column leaves an empty data list in its
+     * group instead of taking the list away.
+     */
+    public RemoveDataListColumnOperation(AbstractModel model, boolean removeEmptyDataList) {
         super(model);
         this.cell = (RowCell) model;
+        this.removeEmptyDataList = removeEmptyDataList;
     }
 
     @Override
@@ -48,11 +70,13 @@
 
     @Override
     public int getKind() {
-        // An empty data row means performRemove also took the data list out of its parent group.
-        // The list has to be back in the group before its cells are reinserted.
-        if (dataList.getDataRow().getCellList().isEmpty()) {
+        // performRemove records whether it took the data list out of its parent group. The list
+        // has to be back in the group before its cells are reinserted. A data list that was kept
+        // while empty is still in its group and is left where it is.
+        if (dataListRemoved) {
             //recover dataList;
             addDataList();
+            dataListRemoved = false;
         }
 
         this.dataList.getHeaderRow().addCelltoList(cellIndex, removedCells.get(0));
@@ -79,6 +103,7 @@
 
     @Override
     public int performRemove() {
+        dataListRemoved = false;
         // Whichever row the chosen cell is in, the cell at the same index in the other row is
         // removed as well. Both branches store the header cell before the data cell.
         if (cell.getRow().equals(dataList.getHeaderRow())) {
@@ -105,8 +130,10 @@
             cell.getRow().removeCellfromList(cell);
             this.removeModel(cell);
         }
-        if (dataList.getDataRow().getCellList().isEmpty()) {
+        // With removeEmptyDataList turned off, a data list without columns stays in its group.
+        if (removeEmptyDataList && dataList.getDataRow().getCellList().isEmpty()) {
             removeDataList();
+            dataListRemoved = true;
             dataList.getParentItemGroup().firePropertyChange("_layout", null, null);
 
         }
@@ -129,6 +156,21 @@
         restoreModel(dataList);
     }
 
+    /**
+     * Tells whether removing the last column also removes the data list from its parent group.
+     */
+    public boolean isRemoveEmptyDataList() {
+        return removeEmptyDataList;
+    }
+
+    /**
+     * Chooses whether removing the last column also removes the data list from its parent group.
+     * It only affects a later call to performRemove; undo follows what performRemove recorded.
+     */
+    public void setRemoveEmptyDataList(boolean removeEmptyDataList) {
+        this.removeEmptyDataList = removeEmptyDataList;
+    }
+
     @Override
     public String getDescription() {
         return "remove";
